Comparing two date strings only works when both are written exactly as "yyyy-MM-dd HH:mm:ss". A time with a "T" between date and clock, or a plain date with no clock, cannot be parsed. The comparison then quietly reports the two values as equal. Callers have to cut and glue the text into the space form first, and a forgotten conversion looks just like two equal dates. The comparison should also accept the "T" form and date-only values, treating a missing clock as midnight. Results for today's space-separated input must stay the same.

Today `compare_date` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses both arguments and returns the signum of `compareTo`. A `ParseException` from either argument is caught, and the method returns 0. That 0 is the same value it returns for two equal times, so a badly formatted input gives no sign of failure. The coupon list shows the cost of this. It takes an expiry string, splices `substring(0,10)` and `substring(11,19)` around a space, and only then calls the comparison. That suggests the server sends its times with a different separator, very probably the ISO "T".

Take two examples. `compare_date("2024-05-01T10:00:00", "2024-05-01 09:00:00")` fails to parse the first argument at the "T", so today it returns 0. It should return 1. `compare_date("2024-06-01", "2024-05-31 23:59:59")` also returns 0 today, because the first value has no clock part, but June 1st is clearly later. With the new behaviour these give 1 and 1.

I will give the comparison a short, fixed list of layouts to try in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". A private helper tries each layout on one string and returns the first `Date` that parses, or null when none fits. `compare_date` then returns 0 if either side is null, and the signum of `compareTo` otherwise. So the documented contract of 1, -1 and 0, with 0 also for unparsable input, stays. Only the set of inputs that count as parsable grows.

The order of that list matters. `SimpleDateFormat.parse(String)` consumes only as much text as its pattern needs and ignores what follows. If "yyyy-MM-dd" came first, it would accept "2024-05-01 10:00:00" as plain May 1st at midnight and throw the clock away. The two full layouts therefore come first and the date-only layout last. I will say this in the comment on the list so nobody reorders it. The same prefix rule means a trailing fraction or zone, as in "2024-05-01T10:00:00+08:00", is parsed up to the seconds, and the rest is ignored. The time is then read in the default zone, just as the existing pattern already reads its input. I note that in the doc comment rather than trying to honour offsets. Reading offsets would need a different parsing approach, and it would change how existing values are interpreted.

I considered adding a pattern parameter, as `dateToTimeStamp` has. But that only moves the format knowledge into every caller. It would not help when the two arguments come from different sources, like the coupon case, where one side is local "now" and the other is a server value. Trying a fixed set of layouts per argument handles mixed inputs, such as a T-form against a space-form, without any change at the call sites. I also considered a `ParsePosition` check that the whole string was consumed. That would reject strings the current code accepts, such as ones with trailing milliseconds, and callers could see a different result, so I leave the prefix behaviour as it is.

Each attempt creates a fresh `SimpleDateFormat`, because the class is not thread-safe and the file already creates one per call. Lenient parsing stays at its default, as it is today. A null argument still ends in a `NullPointerException` from `parse`, just as it does now, and nobody relies on anything else there.

Existing callers are unaffected. The coupon adapter and any other caller passing two space-separated times hit the first layout on both sides and get exactly the result they get now. The new import is `java.util.Date`, for the helper's return type. The file's header comment mentions date comparison, so I will extend it to say that several common layouts are accepted.

A test should pin down that equal space-form times give 0, that the T-form and the space-form compare correctly in both directions, and that a date-only value counts as midnight. For example, "2024-05-01" against "2024-05-01 00:00:00" gives 0, and against "2024-05-01 00:00:01" gives -1. It should also check that a full time is not truncated by the date-only layout, which guards the ordering, and that garbage such as "abc" still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: serialized objects kept in one private SharedPreferences file, app version
- * lookup, dialer launch, string splitting, date parsing and comparison, half-up money rounding,
+ * lookup, dialer launch, string splitting, date parsing and comparison (space-separated,
+ * "T"-separated and date-only layouts), half-up money rounding,
  * and a ripple for views. Nothing keeps state between calls except what is written to preferences.
  */
 package com.obviro.ejiaxiu.utils;
@@ -25,6 +26,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -155,14 +157,42 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Compares two "yyyy-MM-dd HH:mm:ss" times: 1 if d1 is later, -1 if earlier, 0 if equal or unparsable. */
+    /**
+     * Layouts compare_date accepts, tried in order. The full layouts come first because
+     * SimpleDateFormat parses only as much text as the pattern needs, so "yyyy-MM-dd" would also
+     * accept the start of a full time and drop the clock part.
+     */
+    private static final String[] COMPARE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Compares two times written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" or
+     * "yyyy-MM-dd" (midnight); the two may use different layouts. Text after the seconds, such as
+     * a zone offset, is ignored and the time is read in the default time zone.
+     * Returns 1 if d1 is later, -1 if earlier, 0 if equal or either is unparsable.
+     */
     public static int compare_date(String d1, String d2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // signum reduces compareTo's result to -1, 0 or 1.
-            return Integer.signum(format.parse(d1).compareTo(format.parse(d2)));
-        } catch (ParseException e) {
+        Date date1 = parseCompareDate(d1);
+        Date date2 = parseCompareDate(d2);
+        if (date1 == null || date2 == null) {
             return 0;
         }
+        // signum reduces compareTo's result to -1, 0 or 1.
+        return Integer.signum(date1.compareTo(date2));
+    }
+
+    /** Parses text with the first of COMPARE_PATTERNS that fits; null if none does. */
+    private static Date parseCompareDate(String text) {
+        for (String pattern : COMPARE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 }
